In the stock add-to-cart tab, the save button works even when the goods' line in the stock cart has not been read yet, or when reading it failed. The save then goes out without that line's id, unit, price and quantity, so it may duplicate or overwrite what the cart holds. Saving should only be possible once the line is known, and a failed read must be recoverable from the same button.

The save request takes `itemId`, `unitId`, `price` and the counts from the fragment's state, and for goods already in the cart that state is only correct after `getItemsByGoodsId` has answered. `onNext` is where the line's id, unit, price and quantities are copied in. Nothing ties `saveGoods` to that answer: it only checks that `goodsDetail` is present. While the request is running, and also after `onError`, which just shows the error, a tap on save sends whatever the fields hold at that moment.

Take goods whose cart line has `itemId` "81" and quantity 12.0, opened on a poor connection. The read fails, the user sets the count to 3 and saves. Today the request carries a null `itemId` and number 3, although line "81" exists. How the server treats that is not something I can settle here, but it probably either adds a second line or replaces a quantity the user was never shown. With the new behaviour nothing is saved: the tap reads the line again, and when that succeeds the count shows 12.0 and the next save carries "81".

A null `itemId` cannot serve as the signal, because it is also the legitimate result for goods that are not in the cart. I therefore keep a separate flag, `isCartLineRead`, which becomes true in `onNext` before the check for an empty list. Goods without a line can then be saved with a null `itemId` as they are now. The flag goes back to false whenever a new read starts, so a refresh does not leave an old answer counting as current.

Disabling `tvSave` during the read covers the waiting time, but leaving it disabled after a failure would strand the user. So `onError` enables it again while the flag stays false, and `saveGoods` answers that state by repeating the read. I move the request into its own function, `readCartLine`, instead of calling `showGoods` for the retry, since the latter also builds the spec rows again and would discard counts typed there. If the retry finds no line, those counts stay and can be saved with the next tap. If it finds one, the cart's quantities replace them, just as a late answer does today. The visible cost is that after a failed read the user needs a second tap, and cannot save at all while the cart stays unreachable.

A test should hold back the cart answer and check that the button is disabled, then fail it and check that a tap causes another read and no save. It should also pin down both successful answers: an empty list allows a save with a null `itemId`, and a found line allows a save with that line's id, unit and price. If two reads overlap, the first success already enables saving, which I accept because both ask for the same goods in the same cart.

@@ -66,6 +66,9 @@
 	/** A goods with specs: each spec's id and the plus and minus of its row (null: one count, addSubView). */
 	private var skuCounts: List<Pair<Long?, AddSubUtilView>>? = null
 
+	/** Whether the stock cart has answered for the goods: only then itemId, unit, price and quantities can be saved. */
+	private var isCartLineRead = false
+
 	/** The stock cart the goods go into: that of the document type the detail was opened for. */
 	val cartType: Int
 		get() = activity?.intent?.getIntExtra("receiptsType", HttpBusinessConstant.BILLING_TYPE_IN)
@@ -122,9 +125,21 @@
 			sku.skuId to row.findViewById<AddSubUtilView>(R.id.skuAddSubView).withCanInputMinus(false)
 		}
 		addSubView.visibility = if (skuCounts == null) View.VISIBLE else View.GONE
+		readCartLine(goods)
+	}
+
+	/**
+	 * Reads the goods' line in the stock cart and shows its quantities, unit and price. Saving waits
+	 * for the answer; after a failed read the save button reads the line again.
+	 */
+	private fun readCartLine(goods: GoodsDetailBean) {
+		isCartLineRead = false
+		tvSave.isEnabled = false
 		StockRepository.getItemsByGoodsId(StockCartSearchReq(cartType, arrayListOf(goods.goodsId.toString())))
 			.subscribeWithLifecycleBinding(object : SimpleObserver<CartItemsResult>() {
 				override fun onNext(t: CartItemsResult) {
+					isCartLineRead = true
+					tvSave.isEnabled = true
 					val line = t.list.firstOrNull() ?: run { itemId = null; return }
 					itemId = line.itemId
 					unitId = line.unitId
@@ -135,14 +150,22 @@
 				}
 
 				override fun onError(e: Throwable) {
+					tvSave.isEnabled = true
 					ErrorUtils.showError(e)
 				}
 			}, this)
 	}
 
-	/** 加入购物车: the quantity shown goes into the stock cart (0 takes the goods out); the detail closes. */
+	/**
+	 * 加入购物车: the quantity shown goes into the stock cart (0 takes the goods out); the detail closes.
+	 * While the goods' line in the cart is not known, nothing is saved and the line is read again.
+	 */
 	fun saveGoods() {
 		val goods = goodsDetail ?: return
+		if (!isCartLineRead) {
+			readCartLine(goods)
+			return
+		}
 		StockRepository.saveGoods(SaveGoodsReq(cartType = cartType, goodsId = goods.goodsId, itemId = itemId,
 			number = addSubView.getNumber(), numbers = skuCounts?.map { (skuId, count) -> Number(count.getNumber(), skuId) },
 			price = price, unitId = unitId))
